The exercises screen binds its views only on the first lazy load, but the presenter can report results before that point: a title, header data, the module list, the "no module data" state, or the loading spinner. Today every such result is silently thrown away, so the screen can come up without its title or content until the next full request finishes. Results that arrive before binding should be kept and shown as soon as the views exist. When several arrive, only the latest of each should count, and nothing should be applied twice.

The fragment postpones all view work until `lazyLoad` runs for the first time. That call creates the `ExercisesBindDelegate`, binds it to the fragment's view and registers the event handler. Until then `mBindDelegate` is null. Every presenter callback (`parseDatas`, `parseHeadData`, `notHasModuleData`, `setTitle`, `showLoadingDialog`, `dismissLoadingDialog`) checks for null and does nothing if it finds it. The doc comment on `parseDatas` states this directly: data that arrives before `lazyLoad` has bound the delegate is dropped without notice.

That is a real gap. The presenter is its own object with its own lifecycle, and nothing in these lines stops it from delivering a title or cached data before the first lazy load. The fragment also does not control when the pager decides to lazy-load it. A dropped `setTitle` is the worst case, because a later request will not necessarily set the title again. A dropped module list just leaves an empty page until `dispatchRequest` comes back.

The fix I want is small in concept. While the delegate is null, each callback records what it would have told the delegate. Right after `bindView` in `lazyLoad`, everything recorded is handed to the delegate and then forgotten. Callbacks that arrive after binding behave exactly as they do today.

I hold only the latest value of each piece of state, not a queue of calls. One option is to queue a `Runnable` per callback and replay them in order. That would replay stale intermediate states, such as a show followed by a dismiss of the spinner, and it would need special handling for the nav animations anyway. The screen has a small, fixed set of things to show: a title, a header, either a module list or an empty notice, and whether the spinner is on. So I give the fragment one field for each. A later call overwrites an earlier one, which is also what the bound delegate would end up showing if it had received every call.

Another option is to create and bind the delegate earlier, for example in `initView`. That defeats the lazy binding the class is built around. It would also change when the event handler gets registered, which is tied to delegate creation on purpose so that it happens exactly once.

The module list and the empty notice exclude each other, so they share a rule. `parseDatas` stores the array and clears the "no data" flag. `notHasModuleData` sets the flag and drops any held array. The spinner works the same way: `showLoadingDialog` sets the held flag to true and `dismissLoadingDialog` sets it to false. Only the final state is replayed.

The replay order follows how the screen is built: title first, then header, then either the empty notice or the module list, and the spinner last. I put this in a private `applyPendingState`, which returns early if the delegate is still null and clears everything at the end. A separate `clearPendingState` resets the fields. `onDestroy` also calls it so a destroyed fragment does not keep references to entity arrays.

`lazyLoad` calls `applyPendingState` between `bindView` and `regEvent`, before `dispatchRequest` is issued. The held results appear first, and the fresh request then replaces them through the normal bound path. If the spinner was held as showing, the delegate shows it and `dispatchRequest` probably asks for it again. The delegate's `showLoadingDialog` is probably idempotent (it most likely just turns on the swipe refresh indicator), so showing it twice should be harmless. I still have to check that.

`rotateNav` and `resetNav` stay as they are, and they still ignore calls before binding. The nav can only be opened through `showDropDownWindow`, which the delegate triggers from the title bar, and that title bar does not exist before `bindView`. Replaying an animation against views that were just bound would be wrong in any case. So the comment above `resetNav` needs to say that these two are deliberately not held. The old comment on `parseDatas` said that every callback below it drops data, and that is no longer true, so I rewrite it to describe the holding behaviour and the "latest wins" rule. The class header comment gets one sentence saying the same, and the `lazyLoad` comment mentions the new step.

There are a few edge cases. A `setTitle(null)` or `parseDatas(null)` that arrives before binding leaves the held field null, so nothing is replayed. That matches today, where nothing would have reached the delegate either. A head entity that arrives as null is treated the same way. `parseHeadData` does not touch the module fields, so the header and the list are held independently. `userVisibleHint` still ignores changes before binding. Its effect on the delegate is about resuming and pausing, not about content, and replaying it could call the delegate's `onResume` twice. I leave it alone.

Example one: before the first lazy load, the presenter calls `setTitle("Math")` and then `parseDatas` with a two-element array. Today both calls hit a null delegate and vanish. After `lazyLoad` binds, the title bar is blank and the list is empty until `dispatchRequest` answers. With the change, `mPendingTitle` is "Math" and `mPendingModuleData` holds the two beans. Right after `bindView`, the delegate receives `setTitle("Math")` and `setModuleData` with those two beans, and the held fields are reset to null.

Example two: before binding, the presenter calls `parseDatas` with one bean, then `notHasModuleData`, then `showLoadingDialog`, then `dismissLoadingDialog`. Under the new lines, the held array is null, the "no data" flag is true and the loading flag is false. So the delegate gets only `notHasModuleData()` and no spinner, which is the state a bound delegate would have ended up in. Today it gets nothing at all.

Callers see no difference in API. `newInstance`, `setRecyclerViewPool`, the `ExercisesView` methods and the listener methods keep their signatures. The pager adapter still creates the fragment through `newInstance(mRecycleViewPool)`. The fragment still calls `bindView(this)`, and the delegate reads `getView()` at the same moment. The event key and the event name in `regEvent` do not change. The only visible difference is that presenter results which used to be lost now show up on the first bind.

A test should drive the fragment's presenter callbacks before `lazyLoad`, then trigger `lazyLoad`. It should check that the delegate receives title, header and list exactly once and in that order. It should check that a trailing `notHasModuleData` suppresses an earlier list, and that a show followed by a dismiss of the spinner results in no spinner. It should also confirm that a second `lazyLoad` replays nothing, and that callbacks after binding still go straight to the delegate.

@@ -4,7 +4,8 @@
  * these hands its work to an ExercisesBindDelegate. The delegate in turn reports title-bar clicks
  * and pull-to-refresh through OnExercisesListener, which this fragment sends on to the presenter.
  * A handler on the event bus is registered once, when the delegate is first created, and it is
- * removed in onDestroy.
+ * removed in onDestroy. Presenter results that arrive before the views are bound are held and
+ * applied right after binding instead of being lost.
  */
 package com.quarador.android.tab.main.exercises;
 
@@ -40,6 +41,26 @@
     private ExercisesBindDelegate mBindDelegate;
 
     /**
+     * Presenter results that arrive while mBindDelegate is still null. Only the latest value of
+     * each is kept; applyPendingState hands them to the delegate right after bindView and then
+     * forgets them.
+     */
+    private EntityBean[] mPendingModuleData;
+    private EntityBean mPendingHeadData;
+    private String mPendingTitle;
+
+    /**
+     * Set by notHasModuleData and cleared by parseDatas, so whichever of the two came last wins.
+     */
+    private boolean mPendingNoModuleData;
+
+    /**
+     * Follows showLoadingDialog and dismissLoadingDialog so only the final spinner state is
+     * replayed.
+     */
+    private boolean mPendingLoading;
+
+    /**
      * Sets the pool on the new instance before it is attached, so it is already there when the
      * first lazyLoad builds the delegate.
      */
@@ -72,8 +93,9 @@
 
     /**
      * The first call creates the delegate, binds it to getView() (so the fragment's view must
-     * already exist), and registers the event handler; the null check keeps that handler from
-     * being registered twice. Later calls only reissue the request.
+     * already exist), applies whatever the presenter delivered before binding, and registers the
+     * event handler; the null check keeps that handler from being registered twice. Later calls
+     * only reissue the request.
      */
     @Override
     protected void lazyLoad() {
@@ -81,6 +103,7 @@
         {
             mBindDelegate = ExercisesBindDelegate.createBindDelegate(mPool);
             mBindDelegate.bindView(this);
+            applyPendingState();
             regEvent();
         }
         mPresenter.dispatchRequest();
@@ -104,14 +127,18 @@
     }
 
     /**
-     * Like every presenter callback below, this drops its data without notice if it arrives before
-     * lazyLoad has bound the delegate.
+     * Like the header, title, empty-state and loading callbacks below, this holds its data until
+     * lazyLoad has bound the delegate if it arrives earlier, instead of dropping it. A module list
+     * replaces an earlier "no module data" notice and the other way round.
      */
     @Override
     public void parseDatas(EntityBean[] entityBeans) {
         if(mBindDelegate != null)
         {
             mBindDelegate.setModuleData(entityBeans);
+        }else{
+            mPendingModuleData = entityBeans;
+            mPendingNoModuleData = false;
         }
     }
 
@@ -120,6 +147,8 @@
         if(mBindDelegate != null)
         {
             mBindDelegate.setHeadData(entityBean);
+        }else{
+            mPendingHeadData = entityBean;
         }
     }
 
@@ -128,6 +157,9 @@
         if(mBindDelegate != null)
         {
             mBindDelegate.notHasModuleData();
+        }else{
+            mPendingNoModuleData = true;
+            mPendingModuleData = null;
         }
     }
 
@@ -136,12 +168,15 @@
         if(mBindDelegate != null)
         {
             mBindDelegate.setTitle(title);
+        }else{
+            mPendingTitle = title;
         }
     }
 
     /**
      * Hides the drop-down nav by passing both animations to the delegate's dismiss path; rotateNav
-     * is the matching show path.
+     * is the matching show path. Unlike the callbacks above, these two are not held before
+     * binding: the nav can only be opened from the title bar, which does not exist until then.
      */
     @Override
     public void resetNav(RotateAnimation rotateAnimation, AlphaAnimation alphaAnimation) {
@@ -164,6 +199,8 @@
         if(mBindDelegate != null)
         {
             mBindDelegate.showLoadingDialog();
+        }else{
+            mPendingLoading = true;
         }
     }
 
@@ -172,6 +209,8 @@
         if(mBindDelegate != null)
         {
             mBindDelegate.dismissLoadingDialog();
+        }else{
+            mPendingLoading = false;
         }
     }
 
@@ -208,6 +247,46 @@
         {
             mBindDelegate.onPause();
         }
+    }
+
+    /**
+     * Hands the delegate everything the presenter delivered while it was still null, in the order
+     * the screen is built: title, header, then the module list or the empty notice, and last the
+     * loading spinner. Clears the held state afterwards so nothing is applied twice.
+     */
+    private void applyPendingState() {
+        if(mBindDelegate == null)
+        {
+            return;
+        }
+        if(mPendingTitle != null)
+        {
+            mBindDelegate.setTitle(mPendingTitle);
+        }
+        if(mPendingHeadData != null)
+        {
+            mBindDelegate.setHeadData(mPendingHeadData);
+        }
+        if(mPendingNoModuleData)
+        {
+            mBindDelegate.notHasModuleData();
+        }else if(mPendingModuleData != null)
+        {
+            mBindDelegate.setModuleData(mPendingModuleData);
+        }
+        if(mPendingLoading)
+        {
+            mBindDelegate.showLoadingDialog();
+        }
+        clearPendingState();
+    }
+
+    private void clearPendingState() {
+        mPendingModuleData = null;
+        mPendingHeadData = null;
+        mPendingTitle = null;
+        mPendingNoModuleData = false;
+        mPendingLoading = false;
     }
 
     /**
@@ -231,6 +310,8 @@
         super.onDestroy();
         // Unregisters with TAG, the same key used in regEvent.
         Event.getDefault().unRegister(TAG);
+        // Drops anything still held for a delegate that was never bound.
+        clearPendingState();
         if(mBindDelegate != null)
         {
             // This only detaches the delegate's click and refresh listeners.
